The screen view only fits a frame at the moment the frame is handed to it. If a frame arrives before layout, it is fitted to a 0×0 view and stays invisible until the next frame. A resize leaves the old fit in place. Changing the angle does nothing until another frame comes. Angles such as -90 or 360 are not fitted at all. The view should refit what it is already showing whenever its size or angle changes, keep the left-right flip through every refit, and treat any multiple of 90 sensibly.

Today the view builds its transform in one place, `updateMatrix`, and only `setImageBitmap` calls it. The method starts from `matrix.reset()`. It reads the bitmap size and the view size, picks per-axis ratios in a `switch (degrees)`, and takes the smaller ratio as a uniform scale. It rotates by `-degrees` about the bitmap's centre and then translates so the rotated rect is centred or pinned inside the view. After that the matrix sits untouched until the next bitmap. `setFrame` then bolts a horizontal flip onto the finished matrix with `postScale(-1, 1, ...)` about the view's centre.

That design has three gaps that follow from one cause: the matrix is a function of four inputs, but it is recomputed when only one of them changes.

The first input is the view size. The class comment says frames should arrive after layout, but nothing enforces that. Take a 1280x720 bitmap set while the view is still 0x0. The ratios become 0/720 and 0/1280, so `s` is 0. The scale about (640, 360) collapses the bitmap to that point. Then `h < max_h` compares 0 with 0 and is false, so the else branch runs: `rect.top` is 360, which is positive, so `ty` is -360, and by the same path `tx` is -640. The image is a point at the origin. Nothing redraws it properly until another frame comes in. For a live stream that is one frame of blank, but for a single still image it is permanent. A resize or configuration change has the same problem: the matrix keeps the old view's fit.

The second input is the angle. `setDegrees` only stores the value, and the field comment admits that the new angle waits for the next bitmap. A caller that rotates once and then stops sending frames sees a stale orientation.

The third input is the mirror flag, and it is the subtle one. It is not stored at all; it exists only as a postScale that `setFrame` applies to the matrix after `setImageBitmap` returns. As soon as I make the matrix rebuild on a size or angle change, that flip would silently disappear. So the flag has to become state, and the flip has to move into `updateMatrix` itself, applied last, after the translate, about `vw / 2f, vh / 2f`. That is exactly where `setFrame` applies it today, so a mirrored frame lands in the same place as before.

The shape of the fix, then, is that every input lives in a field, and every change to an input rebuilds the matrix and invalidates. I add an `onSizeChanged` override that calls `updateMatrix` and `invalidate` after `super`. `setDegrees` does the same when the value actually differs. A new `mirrored` field is read at the end of `updateMatrix`.

I considered the alternative the current code hints at: keep `setFrame` applying the flip after the fact, and have `onSizeChanged` reapply it too. That spreads the flip over two call sites and risks double flips when the two interleave. Building the whole transform in one function from stored state is simpler and easier to test.

Storing the flag raises a question about `setImageBitmap`. Today a plain `setImageBitmap` always yields an unmirrored image, because it rebuilds from scratch and only `setFrame` adds the flip. If the flag simply persisted, a `setImageBitmap` after `setFrame(..., true)` would suddenly come out mirrored, which is a behaviour change that nobody asked for. So both public methods delegate to one private helper that takes the bitmap and the flag together. `setImageBitmap` passes false and `setFrame` passes its argument. The recycle-then-assign logic moves into that helper unchanged. As a bonus, the flag and the bitmap are set before the single `updateMatrix`, so there is no moment where the matrix has the new fit but not the flip.

Once `onSizeChanged` can call `updateMatrix`, the method must cope with no bitmap, which is the normal state at first layout. Today it would throw on `bitmap.getWidth()`. So it returns right after `matrix.reset()` when the bitmap is null or recycled; `onDraw` already skips drawing in exactly that state. It also returns early when `vw` or `vh` is not positive. Leaving the identity matrix there is harmless, because a zero-sized view draws nothing, and it avoids computing a degenerate zero-scale transform. The real fit then comes from `onSizeChanged` once layout assigns a size.

The angle handling has its own weakness. The `switch` only knows 0, 90, 180 and 270, and anything else falls to `default` with both ratios at 1. So 360 or -90 gets no fit at all, yet `postRotate(-degrees, ...)` still rotates by it. With -90 on the example bitmap and view, the image is rotated but drawn at native size, 720x1280 in a 1080x1920 view, and not filled. I add a small static helper that reduces the angle modulo 360 into 0..359. I switch and rotate on that reduced value, held in a local `angle`. For the four usual values nothing changes. For -90 the reduced value is 270, so the ratios come from the 270 case, and `postRotate(-270)` turns the same way `postRotate(90)` did. The orientation is identical, and the image is now fitted. Angles that are not multiples of 90 still reach `default` exactly as today; I leave that alone.

I keep `degrees` stored exactly as the caller passed it, so `getDegrees` still returns what was set, and only the local `angle` is normalised. The caller sets the rotation and then the frame, probably once per frame. The equality check in `setDegrees` keeps that pattern from doing a redundant rebuild per frame, while a real change still refits immediately.

To check the normal path, take the documented example: 1280x720 at 90 degrees in a 1080x1920 view. Every line from the ratios through the translate is untouched, so it still gives `s` 1.5, `ty` 600 and `tx` -100, and the view is filled. With `mirrored` true, the extra postScale about x = 540 maps the filled 0..1080 span onto itself, flipped, as before. Now suppose the same bitmap is set before layout. The new code leaves identity at 0x0, and when `onSizeChanged(1080, 1920, 0, 0)` fires, `updateMatrix` produces that same filled matrix. If `setDegrees(0)` then follows with no new frame, the ratios become 1080/1280 and 1920/720, `s` is 0.84375, and the image is refitted and centred vertically at once.

Several comments become false and need mending. The class comment claims that `onDraw` paints through whatever matrix `setFrame` leaves and that frames should arrive after layout. The `degrees` field comment says the angle applies from the next bitmap. The `updateMatrix` javadoc should mention the reduced angle. The flip comment moves from `setFrame` into `updateMatrix`, and its claim about the scheduled `onDraw` no longer applies. The `setImageBitmap` javadoc gains the point that its bitmap is shown unmirrored.

A test should pin down four things. A bitmap set at zero size is fitted after a size change. Changing the angle refits without a new bitmap. A mirrored frame stays mirrored across a resize. `setImageBitmap` after a mirrored `setFrame` is not mirrored. It should also check that -90 and 270 produce the same matrix, and that the documented 90-degree example still yields translations of -100 and 600.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap in an ordinary View, fitted to the view, rotated by a stored angle and
  * optionally mirrored, using the same scale, rotate and centre steps as the surface variant.
- * setImageBitmap rebuilds the matrix and requests a redraw. onDraw later paints through whatever
- * matrix is current, which lets setFrame add a horizontal flip after the fit. The view size is
- * read while the matrix is built, so frames should arrive after layout.
+ * The matrix is rebuilt from the bitmap, the view size, the angle and the mirror flag whenever
+ * any of them changes, and each rebuild requests a redraw. Because the view size is one of those
+ * inputs, a frame set before layout, or kept across a resize, is fitted again once the new size
+ * is known. The horizontal flip is part of every rebuild, so it is not lost when the matrix is
+ * recomputed for another reason.
  */
 package com.zalletia.belnenex.server;
 
@@ -21,9 +23,15 @@
     private Matrix matrix;
     private Paint paint = new Paint();
     /**
-     * Read only by updateMatrix, so a new angle applies from the next bitmap set.
+     * The angle as the caller set it. updateMatrix reduces it to 0..359, and changing it rebuilds
+     * the matrix for the bitmap already shown.
      */
     private int degrees;
+    /**
+     * Whether the fitted image is flipped left to right. setFrame sets it with each frame and
+     * setImageBitmap clears it, so a plain bitmap is never shown mirrored.
+     */
+    private boolean mirrored;
 
     public MyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,17 +59,27 @@
      * 1920/1280, both 1.5. Scaling about (640, 360) yields a 1920x1080 rect, and rotating it
      * yields 1080x1920 with left 100, top -600 and bottom 1320. ty becomes 600 because the bottom
      * falls short, and tx becomes -100 because the left edge is inside, so the view is filled
-     * exactly.
+     * exactly. An angle of -90 or 450 is reduced to 270 or 90 first and fitted the same way.
      */
     private void updateMatrix() {
         matrix.reset();
 
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing to fit; onDraw skips drawing in this state as well.
+            return;
+        }
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         int vh = this.getHeight();
         int vw = this.getWidth();
+        if (vw <= 0 || vh <= 0) {
+            // Before layout the view has no size and every scale would be 0. onSizeChanged
+            // rebuilds the matrix as soon as a size is known.
+            return;
+        }
+        int angle = normalizeDegrees(degrees);
         float sx, sy, wr, hr;
-        switch (degrees) {
+        switch (angle) {
             default:
                 sx = 1;
                 sy = 1;
@@ -90,7 +108,7 @@
         matrix.mapRect(frameRect);
 
         matrix.postScale(s, s, frameRect.centerX(), frameRect.centerY());
-        matrix.postRotate(-degrees, frameRect.centerX(), frameRect.centerY());
+        matrix.postRotate(-angle, frameRect.centerX(), frameRect.centerY());
         float tx = 0;
         float ty = 0;
         RectF rect = new RectF(0,0,bw,bh);
@@ -119,14 +137,36 @@
                     max_w ? max_w - rect.right : 0);
         }
         matrix.postTranslate(tx, ty);
+        if (mirrored) {
+            // The flip is applied after the fit and about the view's centre line, so the fitted
+            // image stays centred.
+            matrix.postScale(-1, 1, vw / 2f, vh / 2f);
+        }
+    }
+
+    /**
+     * Reduces any multiple of 90, negative or of a full turn or more, to the 0, 90, 180 or 270
+     * the switch in updateMatrix expects. Other angles keep their place within one turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
     }
 
     public int getDegrees() {
         return degrees;
     }
 
+    /**
+     * Takes effect at once: the bitmap already shown is refitted for the new angle and redrawn.
+     */
     public void setDegrees(int degrees) {
+        if (this.degrees == degrees) {
+            return;
+        }
         this.degrees = degrees;
+        updateMatrix();
+        invalidate();
     }
 
     /**
@@ -136,6 +176,15 @@
     @Override
     public boolean isOpaque() {
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the view size, so a bitmap set before layout, or shown while the
+        // view is resized, is fitted again to the new size.
+        updateMatrix();
+        invalidate();
     }
 
     @Override
@@ -147,27 +196,30 @@
     }
 
     /**
-     * Recycles the previous bitmap, so the caller hands over ownership. invalidate only schedules
-     * onDraw for later.
+     * Recycles the previous bitmap, so the caller hands over ownership. The bitmap is shown
+     * unmirrored; invalidate only schedules onDraw for later.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        showBitmap(bitmap, false);
+    }
+
+    /** setImageBitmap, flipped left to right when mirrored. */
+    public void setFrame(Bitmap bitmap, boolean mirrored) {
+        showBitmap(bitmap, mirrored);
+    }
+
+    /**
+     * Swaps in the bitmap and the mirror flag together and builds the matrix once from both, so
+     * no frame is drawn with the flip missing or applied twice.
+     */
+    private void showBitmap(Bitmap bitmap, boolean mirrored) {
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
             this.bitmap = null;
         }
         this.bitmap = bitmap;
+        this.mirrored = mirrored;
         updateMatrix();
         invalidate();
     }
-
-    /** setImageBitmap, flipped left to right when mirrored. */
-    public void setFrame(Bitmap bitmap, boolean mirrored) {
-        setImageBitmap(bitmap);
-        if (mirrored) {
-            // The flip is applied after the fit and about the view's centre line, so the fitted
-            // image stays centred. It still shows because the scheduled onDraw runs after this
-            // returns.
-            matrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
-        }
-    }
 }
